An APS device pushed on its own to an organisation-based subscriber arrives without OrgIDs. Only the batch path of the subscription notification looks up the organisation of each device. The single-item path just wraps the record. So the same subscriber sees OrgIDs when a device comes in a batch and no OrgIDs when it comes alone, and cannot reliably link single-item pushes to its organisations. Organisation subscribers should get OrgIDs filled from the maker on both paths. Non-organisation subscribers and the existing batch results should stay as they are.

The batch form of toSubscribeNotification builds an APSListVO from the items and then asks the maker whether the subscriber is organisation-based. If it is, and the list is not empty, it collects every ApsID, calls maker.getDevicesOrg with DeviceID.DeviceType.APS and writes the returned value into OrgIDs of each record. The single-item form only creates the notification and sets new APSListVO(this) as its APS object list. It never calls hasOrgSubscribe or getDevicesOrg, so for an organisation subscriber the record goes out with whatever OrgIDs it already held, usually nothing.

This matters because both overloads serve the same subscriber. Whether a device reaches a subscriber through the single form or the batch form depends on how many items the notification carries. It does not depend on who the subscriber is. An organisation account should not lose its organisation information because only one APS changed.

Take one record A1 with OrgIDs unset, a maker that reports fromViid as organisation-based, and a map {A1: o1;o2}. Today the single form produces a notification whose only APSVO has OrgIDs null, and getDevicesOrg is never consulted. The batch form with items A1 and A2 gives A1 the value o1;o2 and A2 null, as the existing comment describes. After the change the single form also gives A1 the value o1;o2. The batch result for A1 and A2 is unchanged, including the null for A2 that is missing from the map.

I want a single piece of logic for this lookup rather than two copies. I am pulling the organisation filling out of the batch method into a private static helper, fillOrgIDs. It takes the maker, fromViid and the list of APSVO records. It keeps the original guard exactly: maker.hasOrgSubscribe(fromViid) and CollectionUtils.isNotEmpty(list). Inside, it does the same ID collection, the same getDevicesOrg call and the same map.get assignment. The batch form then calls it with apsListVO.getList(), and the single form calls it with Collections.singletonList(this). The original Chinese comments move with the logic so the intent stays documented where the work happens.

I considered having the single form delegate to the batch overload with a one-element list. That would route a single record through the unchecked cast of items to List<APSVO>, and the single form would then depend on the batch signature for no gain. A shared helper keeps both public methods readable and leaves their signatures untouched. Passing Collections.singletonList(this) instead of reaching into the APSListVO is deliberate. The helper only reads the list and mutates its elements, so an immutable singleton list is fine. The element is this, and the header already says the single form wraps this very record, so the OrgIDs written land on the object the notification carries.

The batch path currently ends its org block with vo.getAPSObjectList().setList(list). That list is the one just taken from apsListVO.getList(), and vo.getAPSObjectList() is that same apsListVO, so the call hands the list back to its owner. Dropping it while moving the logic into the helper changes nothing observable. The helper mutates the records in place, which is what actually fills the notification.

Mutation of caller objects stays as it is today. The batch comment already warns that the list is kept by reference and that OrgIDs written here change the caller's APSVO objects. The single form now behaves the same way on this. I am rewording that comment only where it refers to writing "below", since the writing now happens in the helper. I am also not changing how devices absent from the map are handled. They still receive null, because the batch behaviour for such devices is what subscribers get today and the task does not ask to change it.

The file header states that the single-item form only wraps the record in an APSListVO, while the batch form fills OrgIDs. After this change that sentence is false, so the header has to say that both forms wrap the records and fill OrgIDs from the maker when the subscriber is organisation-based. The header is the first place a reader learns how the two forms differ, so it must not keep describing the old gap.

Edge cases follow from the shared guard. For a subscriber that is not organisation-based, hasOrgSubscribe returns false and the helper returns without calling getDevicesOrg, so the single form's output is exactly what it is today. For an organisation subscriber, the single form now makes one hasOrgSubscribe call and one getDevicesOrg call with a one-element ID list per notification, which is the expected cost of getting the data. A singleton list is never empty, so for the single form the isNotEmpty check only matters on the batch path, where it keeps its present effect. A record whose ApsID the maker does not know ends up with OrgIDs null, the same as in a batch.

The only new dependency is java.util.Collections for singletonList, so that import has to be added. Everything else the helper uses, CollectionUtils, Collectors, Map and DeviceID.DeviceType, is already imported and used in the same way. The helper is private and static, so Lombok's generated accessors and the public surface of APSVO stay as they are. Callers that fetch APSVO through the client request and build APSListVO from it see no difference.

A test should use a stub maker and pin down several things. For an organisation subscriber, the single form gives the record the OrgIDs from the map, for example o1;o2 for A1. For the same subscriber with a map lacking the device, OrgIDs becomes null. For a non-organisation subscriber, getDevicesOrg is never called and OrgIDs keeps its prior value. The batch form with A1 and A2 and the map {A1: o1;o2} still yields o1;o2 and null, with the same list instance placed in the notification.

@@ -1,8 +1,8 @@
 /*
  * Describes one APS device and turns it into subscription notifications. ApsID serves as the
  * device ID, the notification object ID and the list key. The detail is APS, and the trigger time
- * is the moment of the call. The single-item form only wraps this record in an APSListVO, while
- * the batch form also fills OrgIDs from the maker when the subscriber is organisation-based.
+ * is the moment of the call. Both the single-item and the batch form wrap the records in an
+ * APSListVO and, when the subscriber is organisation-based, fill OrgIDs from the maker.
  */
 package com.dranonix.nw.aps.vo;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,6 +74,8 @@
     public SubscribeNotificationVO toSubscribeNotification(ISubscribeNotificationMaker maker, String fromViid) {
         SubscribeNotificationVO vo = new SubscribeNotificationVO();
         vo.setAPSObjectList(new APSListVO(this));
+        // 组织账号同样需要补充组织ID
+        fillOrgIDs(maker, fromViid, Collections.singletonList(this));
         return vo;
     }
 
@@ -80,22 +83,27 @@
     public SubscribeNotificationVO toSubscribeNotification(ISubscribeNotificationMaker maker, String fromViid, List<? extends SubscribeItem> items) {
         SubscribeNotificationVO vo = new SubscribeNotificationVO();
         // The List goes to the all-args constructor and is kept by reference, so the OrgIDs
-        // written below change the caller's APSVO objects themselves.
+        // filled in by fillOrgIDs change the caller's APSVO objects themselves.
         APSListVO apsListVO = new APSListVO((List<APSVO>) items);
         vo.setAPSObjectList(apsListVO);
+        fillOrgIDs(maker, fromViid, apsListVO.getList());
+        return vo;
+    }
+
+    /**
+     * 组织账号订阅时, 为设备补充组织ID
+     */
+    private static void fillOrgIDs(ISubscribeNotificationMaker maker, String fromViid, List<APSVO> list) {
         //取该账号是否是组织账号-》true:
-        if (maker.hasOrgSubscribe(fromViid) && CollectionUtils.isNotEmpty(apsListVO.getList())) {
+        if (maker.hasOrgSubscribe(fromViid) && CollectionUtils.isNotEmpty(list)) {
             // 设置查找组织ID
-            List<String> deviceIds = apsListVO.getList().stream().map(t -> t.getApsID()).collect(Collectors.toList());
+            List<String> deviceIds = list.stream().map(t -> t.getApsID()).collect(Collectors.toList());
             //调用查找组织 获取设备对应的组织ID
             Map<String, String> map = maker.getDevicesOrg(deviceIds, DeviceID.DeviceType.APS);
             // 将组织ID补充到列表
-            List<APSVO> list = apsListVO.getList();
             // Devices missing from the map get null. For example, items A1 and A2 with map {A1:
             // o1;o2} give A1 the OrgIDs o1;o2 and leave A2's OrgIDs null.
             list.forEach(l -> l.setOrgIDs(map.get(l.getApsID())));
-            vo.getAPSObjectList().setList(list);
         }
-        return vo;
     }
 }
